When a payman row is disabled, the pay button's background turns grey and the button stops taking clicks, but the pay label on top of it looks the same as on an active row. The row can still read as payable. The pay label should look visibly dimmed whenever the pay button is disabled. It should return to full strength when the row is enabled again, including on recycled rows.

Right now setEnabled does two things. It calls btnPayment.setEnabled(status), so a disabled button stops delivering clicks. It also swaps the image on imgBtnPayment, either to a GradientDrawable filled with "#707070" or "#18900C", or to the bg_disable or bg_success resource. The text that sits on the button is never touched. The holder keeps no field for txtPayPayman. The only code that reaches that label is setFont, which looks it up through the row view inside the constructor. Its colour is deliberately left alone by setTextColor. So after the constructor runs, the holder cannot reach that label at all.

I could make txtPayPayman a field. But the class comment says two labels are not kept as fields and are looked up again whenever they are styled. That is the pattern setFont and setTextColor already follow. Instead I keep a reference to the row view in the constructor and look the label up with findViewById inside setEnabled. I use the same null check as setFont, so layouts without that label still bind. To show the state I change only the label's alpha and leave its text colour alone. That matches the existing decision not to recolour txtPayPayman, and it works whatever colour the configuration or layout gives the text. The dim value lives in one named constant rather than a bare 0.5f in the method.

Each row view probably gets reused through getTag, since the adapter reuses convertView. So the enabled branch has to set the alpha back explicitly instead of only dimming on false. Take a row first bound with isStatus() false and later reused for an item whose status is true. Today the label looks the same in both bindings, while the background goes from grey to green. With the change, the label goes to alpha 0.5 on the first bind and back to 1 on the second, along with the background. For a row whose layout has no txtPayPayman, rootView.findViewById returns null and nothing happens, exactly as in setFont. The root view cannot be null, because the constructor already calls findViewById on it before storing it.

Nothing else in the class needs to change. Click handling stays on btnPayment, and the curved and resource drawables are built exactly as before. The Javadoc on setEnabled currently says only imgBtnPayment shows the state. That becomes false once the label also reflects it, so I reword it.

A test should inflate a row containing txtPayPayman and call setEnabled(false), then check the label's alpha is 0.5. It should then call setEnabled(true) and check the alpha is 1. It should also check that a layout without the label binds without error, and that btnPayment.isEnabled() still follows status.

@@ -28,9 +28,15 @@
     private TextView txtPriceLimit;
     private RelativeLayout btnDetail, btnPayment;
     private ImageView imgBtnPayment;
+    // Kept so labels that are not fields can be found again when the row state changes.
+    private View rootView;
+
+    // Opacity of the pay label while the pay button is disabled.
+    private static final float DISABLED_PAY_LABEL_ALPHA = 0.5f;
 
 
     public PaymanViewHolder(View view) {
+        rootView = view;
         imgBank = view.findViewById(R.id.imgBank);
         txtBankName = view.findViewById(R.id.txtBankName);
         txtPriceLimit = view.findViewById(R.id.txtPriceLimit);
@@ -113,11 +119,18 @@
 
     /**
      * Enabling and appearance are handled separately: a disabled btnPayment does not deliver
-     * clicks, while imgBtnPayment only shows the state.
+     * clicks, while imgBtnPayment and the txtPayPayman label only show the state.
      */
     public void setEnabled(boolean status) {
         if (btnPayment != null) {
             btnPayment.setEnabled(status);
+        }
+
+        // The pay label is dimmed with the button and restored on enable, since rows are reused.
+        // Only its alpha changes; its text colour is left as the layout defines it.
+        if (rootView.findViewById(R.id.txtPayPayman) != null) {
+            TextView txtPayPayman = rootView.findViewById(R.id.txtPayPayman);
+            txtPayPayman.setAlpha(status ? 1f : DISABLED_PAY_LABEL_ALPHA);
         }
 
         if (imgBtnPayment != null) {
